The ZMAlertDialog tests only follow clicks. They give the Builder a title, a message, two button labels and a list adapter, but never check that any of it reaches the screen. A dialog that drops its message, swaps its OK and Cancel labels or lists the wrong rows would still pass, even though that is the first thing a user would notice. Please have the tests confirm that the title, message and labels are visible, that each label belongs to the button that reports its id, and that the list holds the adapter's rows in order. Keep every existing check.

The header comment sums up what the class covers now: a button click reaches the listener with the button's id, the dialog closes unless auto dismiss is off, and an adapter list passes the clicked position. All of that is about what happens after a click. Nothing in that description is about what the dialog puts on the screen, although the Builder's main work is to take texts and rows and display them.

The gap shows in aButtonCallsItsListenerAndClosesTheDialog. It builds a dialog with the title "Leave", the message "Sure?" and the labels "OK" and "Cancel", then fetches the button with getButton(DialogInterface.BUTTON_NEGATIVE) and clicks it. The lookup goes by id, so the label plays no part. If the dialog put "OK" on the negative button and "Cancel" on the positive one, that click would still come from the negative button and report BUTTON_NEGATIVE, while a person pressing "Cancel" would get the positive action.

The list test has the same blind spot. It calls performItemClick(null, 1, 1), which hands over the position directly, so the listener can get 1 whatever the row at that position says. A list with its rows in the wrong order would go unnoticed. I want the row contents checked before the click, so that position 1 means a known row and not just a number.

To see what is on display I need to look through the window's views for a given text. There is already a depth-first walk, findList, but it is tied to ListView in its test, its cast and its return type. I could write a second walk for text next to it, but that would repeat the same recursion with a different condition. I prefer to turn the existing walk into findView, which takes a Predicate and returns the first matching view or null. The visiting order does not change: the view itself is tested first, then its children from index 0 upwards. With the condition v instanceof ListView it finds exactly what findList finds, and the list test only needs a cast.

On top of that goes a small findText, which starts from the dialog's decor view and accepts a TextView that is shown and whose text equals the wanted string. A Button is a TextView, so one helper covers the title, the message and the labels. I compare through getText().toString() because getText returns a CharSequence, which need not be a String; comparing the objects directly could fail on a styled text that reads the same. The isShown condition matters too: a layout can keep a text view with the right content but hidden, and that must not count as displayed. The match is exact, not a substring, so a stray longer text cannot satisfy the check.

Another option is to ask the dialog for its title or message, or to look views up by resource id. I don't want either. The first would depend on accessors I would have to check for, and could report a stored value that never reaches a view. The second would tie the tests to the layout. Walking the window is what the list test does already, and it survives a change of layout as long as the text remains visible.

The first new test builds the same "Leave" dialog and asserts that all four texts are found, with a short name in each assertNotNull so a failure says which one is missing. If the message were dropped, the current test would go on to click the negative button with no sign of trouble, whereas findText(dialog, "Sure?") would return null and the test would fail naming the message.

The second new test presses the buttons the way a user picks them, by label. It turns auto dismiss off so that one dialog can take both clicks, presses "OK" and then "Cancel", idles the looper and expects BUTTON_POSITIVE followed by BUTTON_NEGATIVE. With swapped labels the recorded list would come out in the opposite order and the comparison would fail. It also asserts that the dialog is still showing, which extends the stay-open rule to a negative click. The header states that rule for buttons in general, so I expect the dialog to follow it for both, though a run has to confirm that.

In the list test I add two checks before the click: item 0 is "Rooms" and item 1 is "Phone". Those have to agree with the adapter the test builds. If the dialog reversed the rows, the click at position 1 would still record 1 today, while the new check would read "Phone" at position 0 and stop there. I ask the ListView for its items instead of searching for row views, because row views only exist once the list has been laid out, and I don't want the check to rest on layout timing.

The remaining changes follow from this. View, ViewGroup and TextView become ordinary imports, which lets the walk drop its fully qualified names, and Predicate and assertNotNull come in as well. The header comment needs a sentence on the displayed content, otherwise it would describe only part of what the class checks. The remark about idling the looper after each click stays, since the new label test idles before it asserts, and the display test performs no click. No existing assertion is removed or weakened.

@@ -1,19 +1,24 @@
 /*
  * Checks ZMAlertDialog built through its Builder. A button click reaches the listener with the
  * button's id and closes the dialog unless auto dismiss is turned off. An adapter list passes the
- * clicked position and closes. The main looper is idled after each click so posted work such as
- * dismissal has run before the asserts.
+ * clicked position and closes. The title, message and button labels given to the Builder must be
+ * visible in the dialog's window, and the list must hold the adapter's rows in order. The main
+ * looper is idled after each click so posted work such as dismissal has run before the asserts.
  */
 package us.zoom.androidlib.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class ZMAlertDialogTest {
@@ -37,6 +43,29 @@
      * Records only the which argument: a button constant or a list position.
      */
     private final DialogInterface.OnClickListener record = (dialog, which) -> clicks.add(which);
+
+    @Test
+    public void theTitleMessageAndButtonLabelsAreVisible() {
+        ZMAlertDialog dialog = new ZMAlertDialog.Builder(activity).setTitle("Leave").setMessage("Sure?")
+                .setPositiveButton("OK", record).setNegativeButton("Cancel", record).show();
+        assertNotNull("title", findText(dialog, "Leave"));
+        assertNotNull("message", findText(dialog, "Sure?"));
+        assertNotNull("positive label", findText(dialog, "OK"));
+        assertNotNull("negative label", findText(dialog, "Cancel"));
+    }
+
+    @Test
+    public void eachLabelIsOnTheButtonThatReportsItsId() {
+        // Auto dismiss is off so that one dialog can take both clicks.
+        ZMAlertDialog dialog = new ZMAlertDialog.Builder(activity).setMessage("Sure?")
+                .setEnableAutoClickBtnDismiss(false).setPositiveButton("OK", record)
+                .setNegativeButton("Cancel", record).show();
+        findText(dialog, "OK").performClick();
+        findText(dialog, "Cancel").performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE), clicks);
+        assertTrue(dialog.isShowing());
+    }
 
     @Test
     public void aButtonCallsItsListenerAndClosesTheDialog() {
@@ -65,7 +94,10 @@
         ZMAlertDialog dialog = new ZMAlertDialog.Builder(activity).setAdapter(adapter, record).show();
         // The list is found by walking the window's views, since the test holds no direct
         // reference to it.
-        ListView list = findList(dialog.getWindow().getDecorView());
+        ListView list = (ListView) findView(dialog.getWindow().getDecorView(),
+                v -> v instanceof ListView);
+        assertEquals("Rooms", list.getItemAtPosition(0));
+        assertEquals("Phone", list.getItemAtPosition(1));
         // A click at position 1 and id 1 should reach the listener with 1 as which.
         list.performItemClick(null, 1, 1);
         ShadowLooper.idleMainLooper();
@@ -74,16 +106,24 @@
     }
 
     /**
-     * Depth-first search returning the first ListView in the tree, or null if there is none.
+     * Returns the visible text view or button with exactly this text, or null if there is none.
      */
-    private static ListView findList(android.view.View v) {
-        if (v instanceof ListView) {
-            return (ListView) v;
+    private static View findText(ZMAlertDialog dialog, String text) {
+        return findView(dialog.getWindow().getDecorView(), v -> v instanceof TextView && v.isShown()
+                && text.equals(((TextView) v).getText().toString()));
+    }
+
+    /**
+     * Depth-first search returning the first matching view in the tree, or null if there is none.
+     */
+    private static View findView(View v, Predicate<View> wanted) {
+        if (wanted.test(v)) {
+            return v;
         }
-        if (v instanceof android.view.ViewGroup) {
-            android.view.ViewGroup g = (android.view.ViewGroup) v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                ListView found = findList(g.getChildAt(i));
+                View found = findView(g.getChildAt(i), wanted);
                 if (found != null) {
                     return found;
                 }
